When a new weather alert arrives, it is grouped with every unseen stored alert of a compatible type. That includes alerts that have already expired, alerts far from any saved location, and copies of the alert that just came in. The notification can therefore announce warnings that are over, or list one warning twice. It also stays in the tray after everything in it has lapsed.

Group only alerts that would still be delivered today, list each one once, and let the notification leave the tray when its last alert expires, where Android supports that. Custom alerts stay exempt from range and expiry, and their notifications stay until dismissed.

The arriving alert has to pass a rule before anything happens. Unless its `typeId` is `UpsxAlertType.CUSTOM.id`, it must satisfy `isLocationValid` and `isAlertTimeStillValid`. Stored alerts from the account get no such treatment. They go through `alertAllowed` only, which looks at the type and the `seen` flag, and then they are joined to the new alert with `listOf(data) + alertsToReport`. That gap is the main cause of the problem.

Take a concrete case. It is 12:00, a new government alert arrives that expires at 13:00, and the account holds an unseen government alert that expired at 09:00. Today `alertAllowed` returns true for the stored one, so the list overload receives two alerts. The list is then sorted by priority, so the expired alert can even rank ahead of the live one. With the rule applied to stored alerts as well, 12:00 is not before 09:00, the stored alert is dropped, and the list holds only the new alert.

Location has the same hole. A user can remove a fixed location after an alert for it was stored. A new alert for that place would now be rejected, yet the stored one still joins the next group. I see no reason for the two to be judged differently, so I want one predicate, `isReportable`, which holds the whole rule, including the CUSTOM exemption. Both the arriving alert and the stored ones go through it.

The third weakness is repetition. If the same push is delivered twice while the first copy is unseen, the stored copy passes `alertAllowed` and the group contains the alert twice. The alerts are read before `saveAlert` runs, but that only keeps out the copy saved in this call, not one saved by an earlier delivery. Comparing on an alert id would be the obvious approach. However, apart from requiring the `alert-id` extra and passing it into `BaseAlertMessage`, these lines never use an id that names a single alert, only the type id, so I compare on what the alert says and where and when it applies.

The comparison key is the type id, title, body, `presentationName`, article id, coordinates and expiry. I keep it deliberately strict. Two warnings of the same type for different towns differ in their coordinates, and an extended warning differs in its expiry, so neither is folded away. An alert is dropped only when every one of those values matches. The cost is that a stored copy which comes back with slightly changed text still counts separately, which is what happens today anyway.

`distinctBy` keeps the first element for each key. Since the new alert is placed first, the copy that survives is always the one that just arrived. The existing reason for putting it first, breaking ties in the stable sort, still holds. In the redelivery case the present lines hand over two alerts, while the new lines hand over one.

I considered putting the expiry and distance checks into `alertAllowed`. That function takes a `BaseAlertMessage` for the stored side, whereas the existing validity checks take an `UpsxAlertMessage`, and its documented job is deciding which types may be joined. Keeping it as the type test and filtering after the conversion to `UpsxAlertMessage` leaves each function with one question to answer. Only its comment needs to change, because passing it no longer guarantees a place in the group.

Filtering the list overload itself would be another option, since every notification goes through it. But it is public, and another caller may pass it alerts it has already chosen. Silently dropping some of them there would change what that caller gets, so the filtering belongs in the step that assembles the group from stored alerts.

The last part is the tray. Nothing in the posting step limits how long the notification lives, so a warning that ends at 13:00 is still shown at 18:00 unless the user removes it. `NotificationCompat.Builder` has `setTimeoutAfter`, which the system honours from Android 8 on and which has no effect on older versions. I prefer it to scheduling my own cancellation, which would need an alarm and a receiver and could cancel a newer notification that reuses the same type id.

For a group the right moment is the latest expiry among its alerts. Using the earliest would remove warnings that are still in force. The consequence is that a group can still list an alert that lapsed after posting, until the last one ends or the next push rebuilds the group. I accept that here. If any alert is CUSTOM there is no timeout, because those alerts are reported regardless of expiry and cannot sensibly be withdrawn by it.

The timeout counts from posting, and posting waits for the image load, so I decide the expiry moment early and compute the remaining time in `finishNotification`. With an expiry of 13:00 and posting at 12:00:05, the timeout is 3,595,000 ms. If the image load runs past the expiry, the difference is zero or negative. The platform treats zero as no timeout, so I floor the value at 1 ms and the notification goes away almost at once. If every alert had already expired when the list overload was called, the expiry is null and the notification is posted without a timeout, as it is now.

One side effect needs attention: the system also sends the delete intent when a timeout removes a notification. `NotificationDismissReceiver` will therefore run without a swipe. It probably records the alerts as seen, which would be harmless for alerts that have all expired, but that still has to be checked, along with any dismissal tracking it does. The comment on the dismiss intent speaks only of the user swiping, so it has to mention the timeout too.

`isLocationValid` will now run once per stored alert. At present it builds a list of distance and name pairs for every saved location and then never uses the names. I reduce it to an `any` that stops at the first location under `alertFilterRadius`. The results are the same: a fixed location about 32187 m away is still accepted against 48280.2 m, and an empty set of locations still rejects the alert. The alert center relies on `getNearestLocation`, so I leave that function alone.

Tests should pin down the group handed to the list overload: an expired stored alert is left out, one outside the radius is left out, an identical one is folded into the new alert, and one that differs only in coordinates is kept. A stored CUSTOM alert past its expiry must still be grouped with a new CUSTOM alert. For the tray, a group expiring at 13:00 and 14:00 should time out at 14:00, a CUSTOM alert should carry no timeout, and an expiry that passes during the image load should give 1 ms rather than zero.

@@ -3,9 +3,11 @@
  * the intent's extras into an UpsxAlertMessage. The single-alert createNotification then drops
  * alerts that are out of range or expired, unless they are CUSTOM alerts. Inside a repository
  * coroutine it merges the new alert with the account's unseen stored alerts of a compatible type,
- * saves the new one and sends beacons. The list createNotification sorts the alerts and builds
- * content, tap and dismiss intents. It loads an image with a timeout, then posts the notification
- * under the primary alert's type id. The only state the object holds is the log tag and a lazily
+ * as long as those pass the same range and expiry rule and do not repeat an alert that is already
+ * in the group. It saves the new one and sends beacons. The list createNotification sorts the
+ * alerts and builds content, tap and dismiss intents. It loads an image with a timeout, then posts
+ * the notification under the primary alert's type id, set to leave the tray once its last alert
+ * has expired. The only state the object holds is the log tag and a lazily
  * injected beacon sender.
  */
 package com.weather.Weather.push
@@ -170,11 +172,8 @@
         data: UpsxAlertMessage,
         context: Context
     ) {
-        // CUSTOM alerts skip both checks; any other alert must be near a saved location and not
-        // yet expired, and the location test runs first.
-        if (data.typeId == UpsxAlertType.CUSTOM.id ||
-            (isLocationValid(data) && isAlertTimeStillValid(data))
-        ) {
+        // The stored alerts merged below have to pass this same rule.
+        if (isReportable(data, System.currentTimeMillis())) {
             UpsxRepository.withCoroutine {
                 // A null account means no history is merged and nothing is saved, but the
                 // notification is still posted.
@@ -182,23 +181,18 @@
 
                 val oldAlerts = loggedInAccount?.alerts
 
-                val alertsToReport: List<UpsxAlertMessage> = if (loggedInAccount == null ||
-                    oldAlerts == null
-                ) {
-                    emptyList()
-                } else {
-                    // Only unseen alerts that pass alertAllowed are merged; the filter builds a
-                    // new list, so the saveAlert call below cannot add the new alert to it.
-                    oldAlerts
-                        .filter { alertAllowed(data, it) }
-                        .map { UpsxAlertMessage(it) }
-                }
+                // Only unseen alerts that pass alertAllowed are candidates; the filter builds a
+                // new list, so the saveAlert call below cannot add the new alert to it.
+                val storedAlerts: List<UpsxAlertMessage> = oldAlerts
+                    ?.filter { alertAllowed(data, it) }
+                    ?.map { UpsxAlertMessage(it) }
+                    ?: emptyList()
                 loggedInAccount?.saveAlert(data.data)
 
-                // The new alert goes first, but the callee re-sorts by priority; sortedBy is
-                // stable, so this order only breaks ties.
+                // groupAlerts puts the new alert first, but the callee re-sorts by priority;
+                // sortedBy is stable, so this order only breaks ties.
                 createNotification(
-                    listOf(data) + alertsToReport,
+                    groupAlerts(data, storedAlerts),
                     context
                 )
 
@@ -262,6 +256,10 @@
         builder.setContentIntent(contentIntent)
         builder.setDeleteIntent(dismissedIntent)
 
+        // Settled before the image load, so that an alert which expires during the load still gets
+        // a timeout when it is posted.
+        val expiresAt = getNotificationExpiry(alerts)
+
         builder.setContentInfo(context.getString(R.string.flagship_app_name))
         // Auto-cancel removes the notification from the tray once the user taps it.
         builder.setAutoCancel(true)
@@ -287,12 +285,12 @@
                         TAG, LoggingMetaTags.TWC_NOTIFICATIONS, e,
                         "error trying to fetch bitmap resource"
                     )
-                    finishNotification(builder, context, primaryAlert)
+                    finishNotification(builder, context, primaryAlert, expiresAt)
                 }
 
                 override fun onSuccess(result: NotificationCompat.Builder) {
                     // Posts the builder captured above rather than the emitted result.
-                    finishNotification(builder, context, primaryAlert)
+                    finishNotification(builder, context, primaryAlert, expiresAt)
                 }
             })
     }
@@ -300,8 +298,16 @@
     private fun finishNotification(
         builder: NotificationCompat.Builder,
         context: Context,
-        primaryAlert: UpsxAlertMessage
+        primaryAlert: UpsxAlertMessage,
+        expiresAt: Long?
     ) {
+        if (expiresAt != null) {
+            // The timeout counts from the moment of posting, and the image load may have used up
+            // all the time that was left. Zero would mean no timeout at all, hence the floor of
+            // 1 ms. Android versions before 8.0 ignore the timeout.
+            val remainingMs = expiresAt - System.currentTimeMillis()
+            builder.setTimeoutAfter(remainingMs.coerceAtLeast(1L))
+        }
         val notification = builder.build()
         // Posting with the type id as the id means a later alert of the same type replaces the
         // earlier notification in the tray.
@@ -331,7 +337,8 @@
 
     /**
      * Builds a broadcast to NotificationDismissReceiver that fires when the user swipes the
-     * notification away, carrying the product name and the type id.
+     * notification away, carrying the product name and the type id. The system also sends it when
+     * the timeout set in finishNotification removes the notification.
      */
     private fun getDismissedIntent(
         context: Context,
@@ -422,12 +429,71 @@
 
     /**
      * This is the go/no go function.  Given an alert, should we pass it along to the user
-     */
-    private fun isAlertTimeStillValid(data: UpsxAlertMessage): Boolean {
+     *
+     * It decides for the alert that just arrived and for every stored alert that would be grouped
+     * with it, so a group never contains an alert that would be rejected on its own.
+     */
+    private fun isReportable(data: UpsxAlertMessage, currentTime: Long): Boolean {
+        // CUSTOM alerts skip both checks; any other alert must be near a saved location and not
+        // yet expired, and the location test runs first.
+        return data.typeId == UpsxAlertType.CUSTOM.id ||
+            (isLocationValid(data) && isAlertTimeStillValid(data, currentTime))
+    }
+
+    /**
+     * Has the alert not yet expired at the given time
+     */
+    private fun isAlertTimeStillValid(data: UpsxAlertMessage, currentTime: Long): Boolean {
         // expirationGmt is compared in epoch milliseconds; an alert is invalid at its exact expiry
         // instant.
+        return currentTime < data.expirationGmt
+    }
+
+    /**
+     * Builds the group of alerts to show together: the new alert, followed by the stored alerts
+     * that are still reportable and do not repeat another alert of the group.
+     */
+    private fun groupAlerts(
+        newAlert: UpsxAlertMessage,
+        storedAlerts: List<UpsxAlertMessage>
+    ): List<UpsxAlertMessage> {
+        // One timestamp for the whole group, so all stored alerts are judged at the same instant.
         val currentTime = System.currentTimeMillis()
-        return currentTime < data.expirationGmt
+        val liveAlerts = storedAlerts.filter { isReportable(it, currentTime) }
+        // distinctBy keeps the first match, so the new alert wins over a stored copy of itself.
+        return (listOf(newAlert) + liveAlerts).distinctBy { getContentKey(it) }
+    }
+
+    /**
+     * Everything that tells two alerts apart for the user: what they say, where they apply and
+     * until when. Alerts for different places or with different expiry times never share a key.
+     */
+    private fun getContentKey(alert: UpsxAlertMessage): List<Any?> {
+        return listOf(
+            alert.typeId,
+            alert.title,
+            alert.body,
+            alert.presentationName,
+            alert.articleId,
+            alert.lat,
+            alert.lon,
+            alert.expirationGmt
+        )
+    }
+
+    /**
+     * The time in epoch milliseconds at which the last of the alerts expires, or null if the
+     * notification should stay in the tray until the user removes it.
+     */
+    private fun getNotificationExpiry(alerts: List<UpsxAlertMessage>): Long? {
+        // CUSTOM alerts are shown regardless of their expiry, so it must not remove them either.
+        if (alerts.any { it.typeId == UpsxAlertType.CUSTOM.id }) {
+            return null
+        }
+        // The latest expiry counts, because an earlier one would hide alerts still in force.
+        // Alerts that had all expired before this call are posted without a timeout.
+        val lastExpiration = alerts.maxOf { it.expirationGmt }
+        return if (System.currentTimeMillis() < lastExpiration) lastExpiration else null
     }
 
     /**
@@ -440,27 +506,17 @@
             return true
         }
 
-        // go through all the possible saved locations and see which ones are within the filter radius
+        // This runs for every stored alert of a group, so it stops at the first saved location
+        // within the filter radius. Without any saved locations the alert is rejected. Example: a
+        // fixed location about 20 miles away gives roughly 32187 m, which is under 48280.2 m, so
+        // the alert is allowed.
         val results = FloatArray(3) { 0f }
-        val pushPreferencesLocations =
-            LocationManager.getInstance().followMeAndFixedLocations
-        val distances = mutableListOf<Pair<Float, String>>()
-        for (location in pushPreferencesLocations) {
+        return LocationManager.getInstance().followMeAndFixedLocations.any { location ->
             Location.distanceBetween(
                 data.lat, data.lon,
                 location.lat, location.lng, results
             )
-            distances.add(Pair(results[0], location.idName))
-        }
-
-        // Without any saved locations the alert is rejected. Example: a fixed location about 20
-        // miles away gives roughly 32187 m, which is under 48280.2 m, so the alert is allowed.
-        return if (distances.isNotEmpty()) {
-            distances.any { (distance, _) ->
-                distance < alertFilterRadius
-            }
-        } else {
-            false
+            results[0] < alertFilterRadius
         }
     }
 
@@ -474,8 +530,9 @@
         requestAlert: UpsxAlertMessage,
         responseAlert: BaseAlertMessage
     ): Boolean {
-        // A government alert merges with any unseen government alert; any other type merges only
-        // with an unseen alert of the same id.
+        // A government alert may merge with any unseen government alert; any other type only with
+        // an unseen alert of the same id. groupAlerts then leaves out the ones that are expired,
+        // out of range or repeated.
         return if (UpsxAlertType.GOVERNMENT_ALERT_IDS.contains(requestAlert.typeId)) {
             UpsxAlertType.GOVERNMENT_ALERT_IDS.contains(responseAlert.typeId) && !responseAlert.seen
         } else {
